The binding screen sets up its views twice: once inline in onCreate and again in initViews, which repeats the same heading choice, input types, length limits, paddings and submit listener but is never called. Anyone who edits the setup has to know which copy is live, and an edit to the wrong copy silently does nothing. The view setup should exist in one place, with the screen behaving exactly as it does now.

Today onCreate reads bind_from from the intent, then inlines the whole view setup: the navigation title, the hidden loading view, the heading chosen by bindFrom, the numeric phone field with a LengthLimitFilter of 11, the masked password field with a limit of 16, the paddings, and the submit button's MobileBindCommonSubmitListener. initViews repeats the same statements. The only difference is that the onCreate copy carries explanatory comments. onCreate never calls initViews, so the private method is a dead copy. Editing it changes nothing, and a fix made only in onCreate leaves the two copies out of step.

I am keeping initViews and having onCreate call it, not deleting the method and leaving the inline block. The method is already named for this job, and a separate setup method keeps onCreate down to window flags, intent parsing and the listener registration. Moving the block into onCreate and deleting initViews would also remove duplication, but it would throw away the better-shaped piece.

Order matters. initViews reads context and bindFrom. onCreate sets context = this and fills bindFrom from the intent before the call point I am choosing, so the method sees the same values the inline code saw. The registration for UI event 1067 stays in onCreate right after the call, so the listener is still added only once the views exist, and onDestroy still removes it. The comments that only lived in the onCreate copy move into initViews next to the statements they describe: the bind_from=1002 example, the numeric keyboard with a limit of 11, and the note that adding the two InputType flags equals OR-ing them. This keeps them from being lost along with the inline block.

Behaviour should not change at all. With bind_from=1002, the current lines make titleText visible with the draw heading. After the change, initViews runs the same if/else on bindFrom and gives the same result. With no extra, bindFrom stays 0, neither branch runs, and the heading keeps its layout state in both versions. The submit listener is still built with this activity, so MobileBindCommonSubmitListener and MobileBindCommonApplyCallback still reach mobileInput, passwordInput, context and showMessage as before. openVerifyScreen still reads the same fields when it builds the intent for MobileBindCommonVerifyActivity.

A test should launch the activity with bind_from set to 1001, 1002 and absent, and check three things: the heading visibility and text, that the phone field rejects a twelfth digit, and that the password field is masked and stops at sixteen characters. It should also check that a 1067 message carrying handler_key_success=true still finishes the activity, which confirms the listener is still registered after the setup moved.

@@ -79,6 +79,44 @@
 			}
 		}
 
+		// context and bindFrom are set above, and initViews reads both.
+		initViews();
+
+		// 监听手机绑定结果
+		PaoMoApplication.getInstance().getAppHelper().addUiListener(1067, this);
+
+	}
+
+	/**
+	 * Not calling super means even the view hierarchy state is dropped, so typed phone and
+	 * password text is not restored after recreation; bindFrom is read again from the intent in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 不保存状态
+	}
+
+	private static void loadIntentExtras() {
+	}
+
+	/**
+	 * Returning false keeps the options menu from being shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return false;
+	}
+
+	/**
+	 * Returning false lets normal menu handling go on.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return false;
+	}
+
+	private void initViews() {
 		titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
 		titleView.setTitle(getResources().getString(R.string.title_mobile_bind_common));
 		titleView.setRightButtonVisible(false);
@@ -125,83 +163,6 @@
 
 		verifyButton = (Button) findViewById(R.id.btn_verify_code);
 		verifyButton.setOnClickListener(new MobileBindCommonSubmitListener(this));
-
-		// 监听手机绑定结果
-		PaoMoApplication.getInstance().getAppHelper().addUiListener(1067, this);
-
-	}
-
-	/**
-	 * Not calling super means even the view hierarchy state is dropped, so typed phone and
-	 * password text is not restored after recreation; bindFrom is read again from the intent in
-	 * onCreate.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
-	}
-
-	private static void loadIntentExtras() {
-	}
-
-	/**
-	 * Returning false keeps the options menu from being shown.
-	 */
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		return false;
-	}
-
-	/**
-	 * Returning false lets normal menu handling go on.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
-	}
-
-	private void initViews() {
-		titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-		titleView.setTitle(getResources().getString(R.string.title_mobile_bind_common));
-		titleView.setRightButtonVisible(false);
-		titleView.setActivityContext(this);
-
-		loadingView = (LoadingView) findViewById(R.id.loading);
-		loadingView.setLoadingInfoVisibile(false);
-		loadingView.setVisibility(View.GONE);
-
-		titleText = (TextView) findViewById(R.id.tv_title);
-		if (bindFrom == BIND_FROM_COIN_MALL) {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(context.getString(R.string.mobile_bind_common_coin_mall_title));
-
-		} else if (bindFrom == BIND_FROM_DRAW) {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(context.getString(R.string.mobile_bind_common_draw_title));
-		}
-
-		mobileInput = (InputBox) findViewById(R.id.txt_mobile_no);
-		mobileInput.getInputBox().setInputType(InputType.TYPE_CLASS_NUMBER);
-		mobileInput.getInputBox().setFilters(
-				new InputFilter[] { new LengthLimitFilter(11) });
-		mobileInput.setInputHint(context.getString(R.string.register_input_hint_mobile));
-		mobileInput.setParentLayoutBackground(R.color.white);
-		mobileInput.getInputBox().setPadding(ScreenUtil.dip2px(context, 10.0F), 0,
-				ScreenUtil.dip2px(context, 15.0F), 0);
-
-		passwordInput = (InputBox) findViewById(R.id.txt_psw);
-		passwordInput.setInputHint(context.getString(R.string.register_label_psw));
-		passwordInput.getInputBox().setInputType(
-				InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordInput.getInputBox().setFilters(
-				new InputFilter[] { new LengthLimitFilter(16) });
-		passwordInput.getInputBox().setPadding(ScreenUtil.dip2px(context, 10.0F), 0,
-				ScreenUtil.dip2px(context, 15.0F), 0);
-		passwordInput.setParentLayoutBackground(R.color.transparent);
-		passwordInput.getInputBox().setLongClickable(false);// 禁止长按粘贴密码
-
-		verifyButton = (Button) findViewById(R.id.btn_verify_code);
-		verifyButton.setOnClickListener(new MobileBindCommonSubmitListener(this));
 	}
 
 	/**
